The seventeen private bind methods in EndpointPanelActivity each spell out the same sequence: find a view by id, create a listener, attach it. Only the id and the listener class differ, yet they are buried among identical statements and throwaway locals, so a wrong pairing is easy to miss. Any adjustment to how listeners are attached would also have to be repeated seventeen times. The lookup and attachment should be written once, with each bind method showing little more than its own pairing. Every view must keep the listener it has today, and a missing view must still fail immediately.

Every bind method here has the same three-statement body. It stores the result of this.findViewById in a local called button, stores a new listener in a local called listener, and calls button.setOnClickListener(listener). Neither local is used for anything else. There are six such methods in one run, from bindVisibleButton1 to bindInvisibleButton1, and eleven in the other, from bindGoneButton1 to bindGoneButton4.

The information that matters in each method is a pair: a view id and a listener class. The ids are short opaque names such as pb, br and xcb, so nothing in them hints at which listener belongs to them. A reader checking the wiring has to pick the id out of one statement and the class out of the next, past wording that is the same everywhere. If two ids were swapped by mistake, the code would still compile and look perfectly ordinary.

I want the lookup and attachment to live in one private method, bindClick, which takes an int viewId and a View.OnClickListener. Each bind method then becomes a single call that puts the id and the new listener side by side. The existing assignments to View.OnClickListener variables already prove that every listener class fits the parameter type, so no cast is needed, and View is already in use here, so there is no new import.

The closest alternative is to chain the calls inside each method, as in findViewById(...).setOnClickListener(new ...). That gets rid of the locals, but it still repeats the attachment seventeen times, and with class names as long as EndpointPanelActivityInvisibleButton2OnClickListener the statements run well past a hundred characters. The shared method keeps them shorter and gives the attachment step one home.

Another option is to drop the named bind methods and loop over a table of ids and listeners. I prefer to keep the names. They are probably called one after another while the screen is being set up, and leaving them alone means that sequence needs no attention at all. Parallel arrays would also pull each id away from its listener, which is the opposite of what I am after.

Take R.id.hzen as an example. Today bindVisibleButton1 finds that view, creates an EndpointPanelActivityVisibleButton1OnClickListener and attaches it. With the shared method, bindVisibleButton1 passes R.id.hzen and a new instance of the same class to bindClick, which finds the same view and attaches that instance. The comment above bindVisibleButton1, which says the other methods differ only in id and listener class, remains true and is now obvious from the code.

For the failure case, suppose the layout has no view for R.id.pb. Today button is null in bindGoneButton2 and the setOnClickListener call throws a NullPointerException. In bindClick, findViewById returns null for the same id and calling setOnClickListener on it throws the same exception type. The only visible difference is one more stack frame, with bindGoneButton2 directly beneath bindClick, so the trace still tells which binding failed. I am deliberately not adding a null check, because skipping a missing view would turn an immediate failure into a button that silently does nothing. The comment on bindClick states this.

There is one small shift in order. At present the view is looked up before the listener is constructed; with the listener passed as an argument, construction comes first. The constructors take no arguments, so they receive neither the activity nor the view, and the lookup only searches the view tree. The swap should therefore have no observable effect, although a quick look at the listener constructors is worthwhile to confirm that none of them does anything surprising. In the missing-view case the listener is already created before the exception today, so that does not change either.

Nothing outside these methods should need to follow. The bind methods keep their names, their empty parameter lists and their private visibility, and bindClick is private too, so no other class gains or loses anything it can call. Each call still creates its own listener, so no instance becomes shared between views. The real risk lies in transcription: seventeen ids and seventeen class names have to stay paired exactly as they are, so I will compare them one at a time against the present bodies.

A test worth having would start the activity and check, for each of the seventeen ids, that the view has a click listener of the expected class, or that clicking it has the expected effect. Checking only that some listener exists would miss a swapped pair, which is the likeliest slip in this kind of work. For the failure path, a layout without one of the ids should still produce a NullPointerException rather than a screen that opens with a dead view.

@@ -76,39 +76,27 @@
      * and listener class.
      */
     private void bindVisibleButton1() {
-        View button = this.findViewById(R.id.hzen);
-        View.OnClickListener listener = new EndpointPanelActivityVisibleButton1OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.hzen, new EndpointPanelActivityVisibleButton1OnClickListener());
     }
 
     private void bindVisibleButton2() {
-        View button = this.findViewById(R.id.jrnnmopu);
-        View.OnClickListener listener = new EndpointPanelActivityVisibleButton2OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.jrnnmopu, new EndpointPanelActivityVisibleButton2OnClickListener());
     }
 
     private void bindInvisibleButton2() {
-        View button = this.findViewById(R.id.eavqngk);
-        View.OnClickListener listener = new EndpointPanelActivityInvisibleButton2OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.eavqngk, new EndpointPanelActivityInvisibleButton2OnClickListener());
     }
 
     private void bindGoneButton2() {
-        View button = this.findViewById(R.id.pb);
-        View.OnClickListener listener = new EndpointPanelActivityGoneButton2OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.pb, new EndpointPanelActivityGoneButton2OnClickListener());
     }
 
     private void bindInvisibleButton4() {
-        View button = this.findViewById(R.id.mvso);
-        View.OnClickListener listener = new EndpointPanelActivityInvisibleButton4OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.mvso, new EndpointPanelActivityInvisibleButton4OnClickListener());
     }
 
     private void bindInvisibleButton1() {
-        View button = this.findViewById(R.id.br);
-        View.OnClickListener listener = new EndpointPanelActivityInvisibleButton1OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.br, new EndpointPanelActivityInvisibleButton1OnClickListener());
     }
 
     /**
@@ -135,69 +123,55 @@
     }
 
     private void bindGoneButton1() {
-        View button = this.findViewById(R.id.mmyvqmzk);
-        View.OnClickListener listener = new EndpointPanelActivityGoneButton1OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.mmyvqmzk, new EndpointPanelActivityGoneButton1OnClickListener());
     }
 
     private void bindExtraButton1() {
-        View button = this.findViewById(R.id.wufjq);
-        View.OnClickListener listener = new EndpointPanelActivityExtraButton1OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.wufjq, new EndpointPanelActivityExtraButton1OnClickListener());
     }
 
     private void bindVisibleButton4() {
-        View button = this.findViewById(R.id.nezaqbk);
-        View.OnClickListener listener = new EndpointPanelActivityVisibleButton4OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.nezaqbk, new EndpointPanelActivityVisibleButton4OnClickListener());
     }
 
     private void bindInvisibleButton5() {
-        View button = this.findViewById(R.id.tkduduba);
-        View.OnClickListener listener = new EndpointPanelActivityInvisibleButton5OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.tkduduba, new EndpointPanelActivityInvisibleButton5OnClickListener());
     }
 
     private void bindExtraButton3() {
-        View button = this.findViewById(R.id.xmcjwjza);
-        View.OnClickListener listener = new EndpointPanelActivityExtraButton3OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.xmcjwjza, new EndpointPanelActivityExtraButton3OnClickListener());
     }
 
     private void bindVisibleButton3() {
-        View button = this.findViewById(R.id.mxiqjat);
-        View.OnClickListener listener = new EndpointPanelActivityVisibleButton3OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.mxiqjat, new EndpointPanelActivityVisibleButton3OnClickListener());
     }
 
     private void bindExtraButton2() {
-        View button = this.findViewById(R.id.xcb);
-        View.OnClickListener listener = new EndpointPanelActivityExtraButton2OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.xcb, new EndpointPanelActivityExtraButton2OnClickListener());
     }
 
     private void bindInvisibleButton3() {
-        View button = this.findViewById(R.id.jdilaxd);
-        View.OnClickListener listener = new EndpointPanelActivityInvisibleButton3OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.jdilaxd, new EndpointPanelActivityInvisibleButton3OnClickListener());
     }
 
     private void bindExtraButton4() {
-        View button = this.findViewById(R.id.zozsdwkzl);
-        View.OnClickListener listener = new EndpointPanelActivityExtraButton4OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.zozsdwkzl, new EndpointPanelActivityExtraButton4OnClickListener());
     }
 
     private void bindGoneButton3() {
-        View button = this.findViewById(R.id.rlqiirg);
-        View.OnClickListener listener = new EndpointPanelActivityGoneButton3OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.rlqiirg, new EndpointPanelActivityGoneButton3OnClickListener());
     }
 
     private void bindGoneButton4() {
-        View button = this.findViewById(R.id.utghwejv);
-        View.OnClickListener listener = new EndpointPanelActivityGoneButton4OnClickListener();
-        button.setOnClickListener(listener);
+        bindClick(R.id.utghwejv, new EndpointPanelActivityGoneButton4OnClickListener());
+    }
+
+    /**
+     * Looks up the view with the given id and attaches the listener to it. Throws a
+     * NullPointerException if there is no such view.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
